The provider suite exercises inserts, updates, queries and file access, but never deletes anything. Nothing shows that a delete by selection removes only the rows it matches, and nothing shows what a delete leaves behind. That includes the notebook's file count after its pages go, whether a deleted notebook's name can be used again, and whether a deleted device comes back fresh from the next address lookup. Deletes on a malformed URI are also described but never checked. Deletion should be covered on all three tables, so that regressions in this path are caught.

The suite runs against the real provider through the application's ContentResolver. It already proves a lot about writes. Required keys are enforced, unknown keys and projection columns are refused, notebook names are unique, and a single-row update can't be widened by an OR selection. The only call to resolver.delete anywhere is in unknownKeysColumnsAndUrisAreRefused. There it checks that delete on a single-page URI is refused with "Unknown URI". No test ever removes a row, so the provider's delete path is entirely unverified.

That gap matters because deletion is where the tables interact. A notebook's file_count is read back through a notebooks query in oneDefaultNotebookTakesPagesWithoutANotebook, so it is probably computed from the pages that point at it. Removing pages should therefore lower it. Notebook names are refused as duplicates on insert ("Name must be unique") and on rename ("Name of notebook must be unique"). A deleted notebook should no longer block its name. Devices are unusual because a query with "address = ?" creates the device if it is missing. Deleting a device and looking it up again should give back a new row with default settings, not the old one.

One smaller gap sits in the existing test. The comment above the malformed-URI checks says that update, insert and delete all report "Unknown URI" for a non-numeric id segment. Only update is actually checked on the bad URI; insert and delete are only tried on the valid single-page URI. I add the two missing calls against the bad URI so the comment's claim is pinned for all three operations. Since messages are matched by prefix, these checks also guard the upper-case spelling.

For pages, I write a test that inserts two pages and deletes one of them through PAGES_URI with the selection "_id = ?" and its id as the argument. It expects 1. Querying the deleted page's own URI then returns no row, while the other page's URI still returns one. A second delete with the same argument returns 0. Today none of this is asserted. Under the new test, if the second page's id is 2, the first delete with argument "2" gives 1 and the repeat gives 0. The test also opens the deleted row's URI and expects FileNotFoundException, matching what openFileServesTheStoredPageFile already expects for an id with no row. Finally it adds one more page and deletes with a null selection, expecting 2 rows removed and an empty table.

I select by id with selection arguments rather than by the cloud flag. The OR-selection test only shows that a page's cloud value is 0 or 1. A delete by "cloud = 1" would quietly depend on the default being 0. An id selection depends on nothing but the row existing, and it also exercises the selection-arguments path of delete, which the existing tests never reach.

For notebooks, the test inserts "Trips" and "Home", then deletes by "name = ?" with "Trips" and expects 1. Home must still be queryable through its own URI, and repeating the delete gives 0. Inserting "Trips" again must then succeed, and the notebook count is 2. It no longer throws "Name must be unique" as it did in notebookNamesAreUniqueAndUpdatesAreChecked. After that second Trips is deleted by id, renaming Home to "Trips" must change one row instead of failing with "Name of notebook must be unique". That ties the delete to both uniqueness checks that the earlier test establishes.

For the notebook-and-page interaction I reuse the setup of the default-notebook test. The test inserts "Inbox" with default_notebook 1, then two pages without notebook_id, which land in the default notebook. It expects file_count 2. After one page is deleted by id it expects 1, and after a null-selection delete it expects 0. The notebook itself must survive, there must still be exactly one notebook, and getDefaultNotebookUri must still return it. I acquire the provider the same way the existing test does, through acquireContentProviderClient and getLocalContentProvider, since that is the established way to reach getDefaultNotebookUri.

Reading file_count three times calls for a helper. It queries NOTEBOOKS_URI with the projection "_id" and "file_count", the same projection the default-notebook test uses. The selection is "notebooks._id = " plus the parsed id, qualified the same way as that test's sort order, because the notebooks query probably joins pages and a bare _id could be ambiguous. The helper asserts that a row was found before reading column 1, so a missing notebook fails with its URI as the message instead of a cursor error.

For devices, the test inserts ADDRESS and a second address, then renames the first to "Pad". A delete by a well-formed address that no device has must return 0 and leave the count at 2. A query with that same selection would have created the device, so this shows delete does not share the lookup's create-on-miss behaviour. Deleting by ADDRESS then returns 1 and leaves one device. The next "address = ?" lookup for ADDRESS must return a row named DeviceColumns.DEFAULT_NAME with auto_download 1, the same defaults deviceAddressesAreCheckedAndAnAddressLookupCreatesTheDevice asserts for a fresh lookup. No device may still be named "Pad", and the count returns to 2.

I deliberately don't assert that the recreated device gets a different id. Without AUTOINCREMENT, SQLite can hand back a row id that a delete freed, so id inequality would be a fragile check. The vanished name "Pad" proves the old row is gone and a new one took its place, without depending on how ids are allocated.

The second address "11:22:33:44:55:66" already appears as a literal in two existing tests. The new device test needs it again, so I give it a constant next to ADDRESS with a comment explaining its role. I leave the existing literals alone, since changing them is not part of this work. For "_id = ?" deletes, a small helper turns a single-row URI into a one-element argument array via ContentUris.parseId. It sits beside rows and count among the other cursor helpers.

Some cases stay out on purpose. What happens to pages when their notebook is deleted, whether the default notebook itself may be deleted, whether deleting a page removes its file from disk, and whether delete works on single notebook or device URIs are all real questions. The code here gives no indication of the intended answers, and guessing would encode assumptions as facts. Every new expectation rests on behaviour the suite already demonstrates: single-row queries, file_count reads, the default notebook, address lookups and FileNotFoundException for a missing row.

The class comment lists what the suite covers and which helpers exist. It needs to mention deletes on every table and the new file-count helper, or it becomes incomplete. No existing check is loosened or removed. The added tests are independent methods, and Robolectric gives each one a fresh application and database, so they can't disturb the counts the existing tests assert.

@@ -4,9 +4,9 @@
  * databases upgraded from versions 9 and 10 reach the same version-11 schema. They also check that
  * inserts and updates reject missing, unknown or malformed values with IllegalArgumentException
  * messages, matched by prefix. Further tests cover the default notebook, device lookups, page
- * files deleted or served by the provider, and the name and sync-key helpers. Helper methods build
- * a minimal valid page, count rows through queries, and read table_info and sqlite_master to
- * compare schemas.
+ * files deleted or served by the provider, deletes on every table and what they leave behind, and
+ * the name and sync-key helpers. Helper methods build a minimal valid page, count rows through
+ * queries, read a notebook's file count, and read table_info and sqlite_master to compare schemas.
  */
 package com.dorroza.sync_android;
 
@@ -59,6 +59,11 @@
      * that a query by address creates the device.
      */
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
+
+    /**
+     * A second well-formed address, for tests that need a device besides the one at ADDRESS.
+     */
+    private static final String OTHER_ADDRESS = "11:22:33:44:55:66";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
@@ -147,6 +152,8 @@
         Uri bad = Uri.withAppendedPath(PAGES_URI, "abc");
         assertRejected("Unknown Uri", () -> resolver.query(bad, null, null, null, null));
         assertRejected("Unknown URI", () -> resolver.update(bad, values("cloud", 1), null, null));
+        assertRejected("Unknown URI", () -> resolver.insert(bad, page("/none")));
+        assertRejected("Unknown URI", () -> resolver.delete(bad, null, null));
         // Insert and delete are refused on a single-page URI as well.
         assertRejected("Unknown URI", () -> resolver.insert(pageUri, page("/none")));
         assertRejected("Unknown URI", () -> resolver.delete(pageUri, null, null));
@@ -179,6 +186,30 @@
         assertEquals(1, resolver.update(home, rename, null, null));
         assertEquals(1, count(NOTEBOOKS_URI, "name = 'Work' AND date_modified = 7"));
         assertEquals(2, count(NOTEBOOKS_URI, null));
+    }
+
+    @Test
+    public void deletedNotebooksFreeTheirName() {
+        resolver.insert(NOTEBOOKS_URI, values("name", "Trips"));
+        Uri home = resolver.insert(NOTEBOOKS_URI, values("name", "Home"));
+
+        // The selection argument picks one notebook by name, and only that row goes. Repeating
+        // the same delete finds nothing left to remove.
+        assertEquals(1, resolver.delete(NOTEBOOKS_URI, "name = ?", new String[] {"Trips"}));
+        assertEquals(0, count(NOTEBOOKS_URI, "name = 'Trips'"));
+        assertEquals(1, count(home, null));
+        assertEquals(0, resolver.delete(NOTEBOOKS_URI, "name = ?", new String[] {"Trips"}));
+
+        // With the row gone, the name that an insert refused as a duplicate is accepted again.
+        Uri trips = resolver.insert(NOTEBOOKS_URI, values("name", "Trips"));
+        assertEquals(2, count(NOTEBOOKS_URI, null));
+
+        // Once the second Trips is deleted by id as well, a rename to that name no longer fails
+        // with the update's uniqueness message.
+        assertEquals(1, resolver.delete(NOTEBOOKS_URI, "_id = ?", idArg(trips)));
+        assertEquals(1, resolver.update(home, values("name", "Trips"), null, null));
+        assertEquals(1, count(home, "name = 'Trips'"));
+        assertEquals(1, count(NOTEBOOKS_URI, null));
     }
 
     @Test
@@ -219,6 +250,31 @@
     }
 
     @Test
+    public void deletingPagesEmptiesTheirNotebookButKeepsIt() {
+        SyncContentProvider provider = (SyncContentProvider) resolver
+                .acquireContentProviderClient(SyncContentProvider.AUTHORITY).getLocalContentProvider();
+        ContentValues inbox = values("name", "Inbox");
+        inbox.put("default_notebook", 1);
+        Uri defaultUri = resolver.insert(NOTEBOOKS_URI, inbox);
+
+        // Both pages are inserted without notebook_id, so both go to the default notebook.
+        Uri first = resolver.insert(PAGES_URI, page("/none"));
+        resolver.insert(PAGES_URI, page("/none"));
+        assertEquals(2, fileCount(defaultUri));
+
+        // file_count follows the pages that remain: one after deleting the first by id, none
+        // after a delete without a selection takes the rest.
+        assertEquals(1, resolver.delete(PAGES_URI, "_id = ?", idArg(first)));
+        assertEquals(1, fileCount(defaultUri));
+        assertEquals(1, resolver.delete(PAGES_URI, null, null));
+        assertEquals(0, fileCount(defaultUri));
+
+        // The notebook outlives its pages and is still the default one.
+        assertEquals(1, count(NOTEBOOKS_URI, null));
+        assertEquals(defaultUri, provider.getDefaultNotebookUri());
+    }
+
+    @Test
     public void deviceAddressesAreCheckedAndAnAddressLookupCreatesTheDevice() {
         assertRejected("Device address is required", () -> resolver.insert(DEVICES_URI, values("name", "Pad")));
         // "00:11:22" has only three pairs, so it fails the address check.
@@ -252,6 +308,33 @@
         assertEquals(1, count(PAGES_URI, "device_id = " + id));
     }
 
+    @Test
+    public void deletedDevicesAreCreatedAgainByTheNextLookup() {
+        Uri device = resolver.insert(DEVICES_URI, values("address", ADDRESS));
+        resolver.insert(DEVICES_URI, values("address", OTHER_ADDRESS));
+        assertEquals(1, resolver.update(device, values("name", "Pad"), null, null));
+
+        // A delete by a well-formed address that no device has removes nothing. Unlike a query
+        // with the same selection, it does not create the device, so two devices remain.
+        assertEquals(0, resolver.delete(DEVICES_URI, "address = ?", new String[] {"22:33:44:55:66:77"}));
+        assertEquals(2, count(DEVICES_URI, null));
+
+        // Deleting by address removes only that device.
+        assertEquals(1, resolver.delete(DEVICES_URI, "address = ?", new String[] {ADDRESS}));
+        assertEquals(1, count(DEVICES_URI, null));
+        assertEquals(0, count(DEVICES_URI, "name = 'Pad'"));
+
+        // The next lookup by the deleted address creates a new device with the defaults of a
+        // first lookup, so the name Pad given to the old row does not come back.
+        Cursor found = resolver.query(DEVICES_URI, null, "address = ?", new String[] {ADDRESS}, null);
+        assertTrue(found.moveToFirst());
+        assertEquals(DeviceColumns.DEFAULT_NAME, found.getString(found.getColumnIndex("name")));
+        assertEquals(1, found.getInt(found.getColumnIndex("auto_download")));
+        found.close();
+        assertEquals(2, count(DEVICES_URI, null));
+        assertEquals(0, count(DEVICES_URI, "name = 'Pad'"));
+    }
+
     /**
      * Each update targets a single-row URI with an OR selection that matches every row; a second
      * row exists for pages and devices. Exactly 1 changed row shows the selection is combined with
@@ -267,6 +350,31 @@
         Uri device = resolver.insert(DEVICES_URI, values("address", ADDRESS));
         resolver.insert(DEVICES_URI, values("address", "11:22:33:44:55:66"));
         assertEquals(1, resolver.update(device, values("name", "Pad"), "auto_download = 1 OR auto_download = 0", null));
+    }
+
+    @Test
+    public void deletingPagesBySelectionRemovesOnlyTheMatchedRows() {
+        Uri kept = resolver.insert(PAGES_URI, page("/none"));
+        Uri gone = resolver.insert(PAGES_URI, page("/none"));
+
+        // Selection arguments pick one page; the other one is untouched.
+        assertEquals(1, resolver.delete(PAGES_URI, "_id = ?", idArg(gone)));
+        assertEquals(0, count(gone, null));
+        assertEquals(1, count(kept, null));
+        // Deleting the same id again matches no row.
+        assertEquals(0, resolver.delete(PAGES_URI, "_id = ?", idArg(gone)));
+
+        // A deleted page can't be opened, just like an id that never had a row.
+        try {
+            resolver.openFileDescriptor(gone, "r");
+            fail(gone.toString());
+        } catch (FileNotFoundException expected) {
+        }
+
+        // Without a selection, every remaining page goes: the kept one and one added afterwards.
+        resolver.insert(PAGES_URI, page("/none"));
+        assertEquals(2, resolver.delete(PAGES_URI, null, null));
+        assertEquals(0, count(PAGES_URI, null));
     }
 
     @Test
@@ -392,12 +500,32 @@
     }
 
     /**
+     * Reads file_count for one notebook through the same projection the notebook list uses. The
+     * id is qualified with the table name, as in the list's sort order.
+     */
+    private int fileCount(Uri notebook) {
+        Cursor c = resolver.query(NOTEBOOKS_URI, new String[] {"_id", "file_count"},
+                "notebooks._id = " + ContentUris.parseId(notebook), null, null);
+        assertTrue(notebook.toString(), c.moveToFirst());
+        int count = c.getInt(1);
+        c.close();
+        return count;
+    }
+
+    /**
      * Closes the cursor after counting, so callers can pass a query result inline.
      */
     private static int rows(Cursor cursor) {
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * The id of a single-row URI as a one-element argument array, for an "_id = ?" selection.
+     */
+    private static String[] idArg(Uri uri) {
+        return new String[] {String.valueOf(ContentUris.parseId(uri))};
     }
 
     /**
